When a user puts an artwork into a collection or takes it out, the collection object cannot show the expected result while the request is still open. Setting the membership flag leaves the project count stale, and the previous values are lost if the server refuses.

A collection should be able to show the wanted membership with a matching count at once, then settle on the server's answer or return to the last confirmed values. An open change must survive parcelling and stay out of the JSON. Membership or count values set directly count as confirmed and end any open change. Collections without an open change behave as today.

The model carries two values that describe the same event from different sides. The has_project flag says whether the artwork at hand sits in the collection, and projects_count says how many projects the collection holds. Adding an artwork should move both, yet setHasProject assigns only its own field and setProjectsCount assigns only its own. Nothing in the class connects them.

The second gap is time. Adding an artwork to a collection is a request, and I know that AddArtworkExtension puts the collection id into request parameters. Between sending and the answer, the object holds either the old state or a guess. If a caller writes the guess with setHasProject, the old value is gone, and after a failure the caller has to remember by itself what to restore. That bookkeeping belongs beside the data it protects.

Take a collection with hasProject false and projectsCount 12. Today setHasProject(true) makes doesHaveProject return true while getProjectsCount still returns 12. A row that prints both contradicts itself. If the request then fails, the object has no record that the flag used to be false.

The central decision is what the two existing fields mean. I keep them as the last confirmed values and record an open change next to them. Since membership is a boolean, an unconfirmed membership that differs from the confirmed one can only be its opposite. One extra boolean, projectChangePending, is therefore enough, and no second copy of the flag or the count is needed. Going back is just clearing that boolean, so a failed request cannot leave a half-restored object.

The alternative the code suggests is to overwrite both fields immediately and keep backup copies for the undo. That needs two more values, and every path that touches the originals has to keep the backups right. It also makes a clamped count hard to undo by arithmetic: if a removal is floored at zero, adding one back gives 1 where the confirmed value was 0. Deriving the shown count from an untouched confirmed count avoids that entirely.

With the fields holding confirmed values, doesHaveProject and getProjectsCount become the place where the expected state appears. When nothing is pending they return the raw fields, so existing readers get what they get now. For the example above, requestHasProject(true) returns true, after which doesHaveProject gives true and getProjectsCount gives 13. A refusal handled by revertHasProject brings back false and 12. An acceptance handled by confirmHasProject(true) stores true and 13 as the new confirmed pair.

requestHasProject compares the wanted value with what is shown, not with what is confirmed. A second identical tap then returns false, and the caller knows that there is nothing new to send. If the user changes their mind while an add is open, requestHasProject(false) returns true because the shown state does change, and the pending mark is cleared because the wanted value equals the confirmed one. The caller still has a removal to send in that case, since the add may reach the server.

That overlap is why confirmHasProject takes the answered membership as an argument instead of simply flipping whatever is pending. In the add-then-remove case, the first answer confirms true and moves the count from 12 to 13, although nothing is pending any more. The second answer confirms false and moves it back to 12. The row may briefly show the artwork as present, but that matches the server at that moment, and answers handled in the order they were sent end at the right state. Confirming a value that is already stored leaves the count alone, so a repeated answer does not count twice.

The count needs a floor. A collection may arrive with hasProject true and projectsCount 0, if the two values disagree in the response or one of them is absent. A removal would then show -1. I clamp the decrement at zero, and because the stored count is untouched until confirmation, a revert still returns exactly the stored value.

The plain setters need a rule for an open change. I treat a value handed to setHasProject or setProjectsCount as confirmed and end the pending change in both. Otherwise setProjectsCount(20) during an open add would be followed by getProjectsCount returning 21, which breaks what any caller expects of a setter. One limit remains: a caller that refreshes only the count while an add is open and then confirms the add moves the count once more, so fresh data should set both values. With both set, in either order, a later matching confirmation changes nothing.

Parcelling needs care, because writeToParcel fills its boolean array through doesHaveProject. Once that getter shows the expected state, writing its result together with the pending mark would flip the flag twice: confirmed false with an open add would be written as true and pending, and read back as shown false. The array must take the raw hasProject field. The count is already written from the projectsCount field, so it carries the confirmed number without further work.

The mark goes into the same array as a third element, and the reading constructor has to grow its array to 3 at the same time, since readBooleanArray rejects an array whose length differs from the one written. The class comment and the remarks beside both places name two elements, so they have to change too. The ints and strings keep their order. Both ends of the parcel live in this class, and a Parcel is meant for passing objects, not for storage, so I see no saved data that depends on the shorter array.

For JSON, the mark must not leak in either direction. The existing fields use @Expose, but whether that annotation filters anything depends on how the Gson instance is built. I therefore make the new field transient, which Gson skips by default, and leave @Expose off. A collection serialized while a change is open then carries the confirmed flag and count, which is the honest thing to send.

Tests should pin the pair of getters together at every step: request, confirm and revert from 12 without the artwork, and the same from 12 with it, where the shown count is 11. They should cover the zero case, where a removal shows 0 and a revert keeps 0, the repeated request returning false, and the add-then-remove answers ending at 12. A parcel round trip with an open add should still show true and 13 and still revert to false and 12. One more case should check that each setter ends an open change and that a fresh object reports none.

@@ -3,7 +3,12 @@
  * flags isPrivate and hasProject. Gson maps it from JSON through @Expose and @SerializedName, and
  * it can also be passed as a Parcelable. equals and hashCode look only at id, so two copies that
  * differ in name or counts still match in sets and maps. writeToParcel and the Parcel constructor
- * must keep the same order: four ints, four strings, then a two-element boolean array.
+ * must keep the same order: four ints, four strings, then a three-element boolean array.
+ *
+ * projectsCount and hasProject hold the last confirmed values. While adding or removing the
+ * artwork at hand waits for the server, projectChangePending is set, and the getters show the
+ * membership and the count that the change leads to. The change ends with confirmHasProject,
+ * revertHasProject or one of the two plain setters.
  */
 package com.obnelia.artstation.data.model.response;
 
@@ -54,6 +59,12 @@
     @SerializedName("has_project")
     private boolean hasProject;
 
+    /**
+     * True while the shown membership is the opposite of hasProject, because a change waits for
+     * the server. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean projectChangePending;
+
 
     public String getImageMicroUrl() {
         return imageMicroUrl;
@@ -95,12 +106,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the confirmed count or, while a change is pending, the count it leads to.
+     */
     public int getProjectsCount() {
-        return projectsCount;
-    }
-
+        return projectChangePending ? countAfterMembershipFlip() : projectsCount;
+    }
+
+    /**
+     * Stores the count as confirmed. This ends a pending change, so that the getter returns
+     * exactly the value set here.
+     */
     public void setProjectsCount(int projectsCount) {
         this.projectsCount = projectsCount;
+        this.projectChangePending = false;
     }
 
     public String getUpdatedFromNow() {
@@ -118,16 +137,85 @@
         return isPrivate;
     }
 
+    /**
+     * Stores the membership as confirmed and ends a pending change. The count stays at its
+     * confirmed value; use requestHasProject and confirmHasProject to move both together.
+     */
     public void setHasProject(boolean hasProject) {
         this.hasProject = hasProject;
-    }
-
+        this.projectChangePending = false;
+    }
+
+    /**
+     * Returns the confirmed membership or, while a change is pending, the wanted one.
+     */
     public boolean doesHaveProject() {
-        return hasProject;
+        return projectChangePending ? !hasProject : hasProject;
     }
 
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Shows the wanted membership and the matching count before the server has answered. The
+     * confirmed values are kept, so revertHasProject can bring them back.
+     *
+     * @param wanted true to add the artwork to this collection, false to remove it
+     * @return true if the shown membership changed and a request should be sent, false if the
+     * collection already shows the wanted membership
+     */
+    public boolean requestHasProject(boolean wanted) {
+        if (doesHaveProject() == wanted) {
+            return false;
+        }
+        // Asking for the confirmed membership again withdraws the pending change.
+        projectChangePending = wanted != hasProject;
+        return true;
+    }
+
+    /**
+     * Takes over the membership that the server has accepted and ends a pending change. The
+     * count moves only if the membership differs from the confirmed one, so a repeated answer
+     * is not counted twice.
+     *
+     * @param accepted the membership the answered request asked for. It is passed in because the
+     *                 user may have asked for the opposite since that request was sent.
+     */
+    public void confirmHasProject(boolean accepted) {
+        if (hasProject != accepted) {
+            // The count depends on the old membership, so it has to be worked out first.
+            projectsCount = countAfterMembershipFlip();
+            hasProject = accepted;
+        }
+        projectChangePending = false;
+    }
+
+    /**
+     * Drops a pending change, for example after a failed request, and shows the confirmed
+     * membership and count again.
+     *
+     * @return true if a change was pending and the shown values are different now
+     */
+    public boolean revertHasProject() {
+        boolean wasPending = projectChangePending;
+        projectChangePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Tells whether the shown membership still waits for the server.
+     */
+    public boolean isProjectChangePending() {
+        return projectChangePending;
+    }
+
+    /**
+     * Count after the confirmed membership turns into its opposite. It never drops below 0, even
+     * if the confirmed count is 0 although the artwork is in the collection.
+     */
+    private int countAfterMembershipFlip() {
+        return hasProject ? Math.max(0, projectsCount - 1) : projectsCount + 1;
     }
 
     public int getPosition() {
@@ -178,9 +266,10 @@
         dest.writeString(this.imageSmallUrl);
         dest.writeString(this.name);
         dest.writeString(this.updatedFromNow);
-        // The flags travel as a two-element array, and the reading constructor expects exactly
-        // that layout.
-        boolean[] bData = {isIsPrivate(), doesHaveProject()};
+        // The flags travel as a three-element array, and the reading constructor expects exactly
+        // that layout. hasProject is written from the field, like the count above: the getter
+        // already includes a pending change, which would then be applied twice after reading.
+        boolean[] bData = {isIsPrivate(), this.hasProject, this.projectChangePending};
         dest.writeBooleanArray(bData);
     }
 
@@ -203,11 +292,12 @@
         this.imageSmallUrl = in.readString();
         this.name = in.readString();
         this.updatedFromNow = in.readString();
-        // Must be sized 2 to match the two-element array written.
-        boolean[] bData = new boolean[2];
+        // Must be sized 3 to match the three-element array written.
+        boolean[] bData = new boolean[3];
         in.readBooleanArray(bData);
         this.isPrivate = bData[0];
         this.hasProject = bData[1];
+        this.projectChangePending = bData[2];
     }
 
     /**
